The profile history tab only ever shows status details whose source is USER. Entries from any other source are always thrown away, and there is no way to change that. A deployment that wants the tab to also show, for example, SYSTEM entries cannot get them without changing code. The tab should have a configurable list of the sources it keeps. It should default to USER only, so current behaviour does not change, and it should offer a way to keep every source. Entries that are not USER should show their own source identifier instead of a formatted administrator name.

Today the filtering in getRuntimeStatusDetails() is a single hard-coded test. The method walks the collection returned for the status-detail event and removes every map whose "sourceIdentifier" value is not exactly "USER". For each map it keeps, it overwrites the sourceIdentifier, description and originationTime properties. The only thing that decides what the tab shows is the literal "USER", and nothing outside the method can influence it.

That literal is the gap. The status details plainly carry other source identifiers, since the method goes out of its way to drop them. The loop comment treats SYSTEM as an example of what gets dropped. A tab that only ever reflects administrator-driven changes is a reasonable default, but not the only useful view. I want the set of kept sources to be a setting on the handler, with USER alone as the default.

For the form of the setting I look at how the handler already exposes its state. It uses plain getter/setter pairs over Strings. A tab handler is most likely configured through such bean properties, so one comma-separated String property, includedSources, fits better than an array or a collection. Internally I parse it into a LinkedHashSet. That gives cheap membership tests, and the getter can rebuild the list in the order it was given. Parsing uses StringTokenizer on commas, trims each item and skips blank ones, so "USER, SYSTEM" and "USER,,SYSTEM" both yield {USER, SYSTEM}.

I also want a way to say "keep everything" without listing every source. I reserve "*" for that and record it in a separate allSources flag rather than storing it in the set. If "*" appears anywhere in the list, the getter reports just "*". Null, an empty string, or a list of only blanks restores the USER-only default. That way a bad or empty configuration never silently empties the tab. Matching stays exact, with no case folding. A stored source of "user" is dropped today, and folding case would quietly start keeping it.

Entries with no source identifier at all are dropped today, because "USER".equals(null) is false. I keep that rule even under "*": a null source is never kept. This avoids writing a null into sourceIdentifier for a record that has nothing to attribute.

I considered just replacing the literal with a second hard-coded check for SYSTEM. That would fix one case and leave the next one in the same place. I also considered keeping every source and letting the presentation layer filter. That would change what every existing tab shows. A configurable set with the current value as its default is the smallest change that leaves existing installations exactly as they are.

The filtering then goes through a small private helper, isIncludedSource. It returns false for null, true when allSources is set, and otherwise tests membership in the set. The loop's condition becomes !isIncludedSource(source); the removal, the continue, and the three setters after it stay as they are. A class-level source constant is introduced alongside, USER_SOURCE, and ALL_SOURCES holds "*".

getSource needs attention once other sources can get through. Today it is only reached for USER entries. It reads "admindn", formats it through UtilMethods.formatUser, and wraps the result in the "page.config.profile.history.source.noStakeholder" message. A SYSTEM entry probably has no admin DN. Formatting would then most likely fail or yield nothing, and the tab would show that message around an empty name. So getSource first reads the entry's own "sourceIdentifier", and for anything other than USER returns it unchanged. USER entries follow exactly the path they follow today, including the directory lookup and the debug logging on failure.

Serialization needs thought. The class carries a fixed serialVersionUID, and the new set field is not transient because the configuration should survive a round trip. Adding fields is compatible, but an instance read from a stream written before the fields existed gets includedSources as null, since field initialisers do not run on deserialization. Both the getter and isIncludedSource therefore fall back to the default set when the field is null, so such an instance behaves as USER-only. The allSources flag reads as false in that case, which is the right default.

Here is an example with an event whose details arrive as [USER a, USER b, SYSTEM c]. Today and with the default setting, the result holds a and b. sourceIdentifier is the formatted text for b's admindn, and description and originationTime are b's. With includedSources set to "USER,SYSTEM", all three stay. The properties end with c's values, and sourceIdentifier is "SYSTEM". With "SYSTEM" alone, only c stays, with the same final values. With "*", an added entry with a null source would still be removed.

Several comments have to follow the change. The class header says the handler keeps only USER records and that the properties hold the last USER record's values. It should speak of the configured sources, USER by default, and of the last kept record. The comment inside the loop uses the [USER a, SYSTEM b, USER c] example. It becomes a default-versus-configured example, so it does not imply the filter is fixed. getSource's Javadoc gains a sentence about non-USER entries. The getRawData comment and the getSchema comment still hold as written.

Callers notice two things. The handler has a new bean property, includedSources. Non-USER records can now set sourceIdentifier to the raw source string, but only when someone opts in. super.getRawData is probably assembled from the handler's state. Whether it picks up the new getter, and whether that matters, still has to be checked against the base class. Nothing in the schema changes: it still declares the same three string attributes, so stored or exchanged data keyed on them is unaffected. The new imports are LinkedHashSet, Set and StringTokenizer from java.util.

A test should pin down several things. The default and a null or blank setting keep only USER entries. "USER,SYSTEM" keeps both and leaves the properties with the last kept entry. "*" keeps every non-null source but still drops null ones. Surrounding whitespace and empty items are ignored, and case is not. getIncludedSources round-trips "USER,SYSTEM" in order and reports "*" for a wildcard list. A non-USER entry sets sourceIdentifier to its own source without touching the directory. A deserialized instance with a null set behaves as USER-only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a history tab for a user profile. It declares three string attributes, looks up the
- * runtime status detail records tied to the task session's status-detail event, and keeps only
- * those whose source is USER. getRawData runs that lookup first, so the description, source and
- * origination time properties hold the last USER record's values, and then defers to the inherited
+ * runtime status detail records tied to the task session's status-detail event, and keeps those
+ * whose source is among the configured included sources (USER alone by default, "*" for every
+ * non-null source). getRawData runs that lookup first, so the description, source and
+ * origination time properties hold the last kept record's values, and then defers to the inherited
  * raw data. getSchema must run before getAdapter, because it is the only place that stores the
  * metadata context the adapter is built from.
  */
@@ -31,7 +32,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HistoryProfileTabHandler extends ObjectProfileTabHandler {
@@ -45,6 +49,23 @@
 
 	private Localizer localizer = null;
 	private String description;
+
+	private static final String USER_SOURCE = "USER";
+	private static final String ALL_SOURCES = "*";
+
+	/**
+	 * Source identifiers whose status details are kept; only USER by default. It is null after
+	 * deserializing an instance written before it existed, which is treated as the default.
+	 */
+	private Set includedSources = defaultSources();
+	/** Set when the configured sources contain "*", so every non-null source is kept. */
+	private boolean allSources = false;
+
+	private static Set defaultSources() {
+		Set sources = new LinkedHashSet();
+		sources.add(USER_SOURCE);
+		return sources;
+	}
 
  	@Override
  	public SchemaElement[] getSchema(TabHandlerMetaDataContext mdcontext) throws Exception {
@@ -87,6 +108,44 @@
 
 	public void setOriginationTime(String originationTime) {
 		this.originationTime = originationTime;
+	}
+
+	/**
+	 * Returns the kept source identifiers as a comma-separated list, for example "USER" or
+	 * "USER,SYSTEM", or "*" when every source is kept.
+	 */
+	public String getIncludedSources() {
+		if (allSources) return ALL_SOURCES;
+		Set sources = includedSources == null ? defaultSources() : includedSources;
+		StringBuffer buf = new StringBuffer();
+		Iterator it = sources.iterator();
+		while (it.hasNext()) {
+			if (buf.length() > 0) buf.append(',');
+			buf.append((String)it.next());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the kept source identifiers from a comma-separated list. Items are trimmed, blank items
+	 * are skipped and names match exactly, so "USER" and "user" differ. "*" keeps every non-null
+	 * source; null or a list without items restores the USER-only default.
+	 */
+	public void setIncludedSources(String sources) {
+		Set parsed = new LinkedHashSet();
+		boolean all = false;
+		if (sources != null) {
+			StringTokenizer tokens = new StringTokenizer(sources, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() == 0) continue;
+				if (ALL_SOURCES.equals(token)) all = true;
+				else parsed.add(token);
+			}
+		}
+		if (!all && parsed.isEmpty()) parsed = defaultSources();
+		includedSources = parsed;
+		allSources = all;
 	}
 
     public ObjectAdapter getAdapter() {
@@ -148,10 +207,11 @@
 		    while(entries.hasNext()){
 		    	Map entry = (Map)entries.next();
 		    	String source = (String)entry.get("sourceIdentifier");
-		    	// Entries are removed from the returned collection itself. For [USER a, SYSTEM b,
-		    	// USER c] the result holds a and c, and the properties end with c's values because
-		    	// each kept entry overwrites them.
-		    	if(!("USER".equals(source))){
+		    	// Entries are removed from the returned collection itself. For [USER a, USER b,
+		    	// SYSTEM c] the default keeps a and b, and the properties end with b's values because
+		    	// each kept entry overwrites them; with "USER,SYSTEM" all three stay and the
+		    	// properties end with c's values.
+		    	if(!isIncludedSource(source)){
 		    		entries.remove();
 		    		continue;
 		    	}
@@ -166,11 +226,25 @@
 	}
 
 	/**
+	 * Entries without a source are never kept; otherwise "*" keeps everything and a configured
+	 * list keeps exact matches.
+	 */
+	private boolean isIncludedSource(String source) {
+		if (source == null) return false;
+		if (allSources) return true;
+		Set sources = includedSources == null ? defaultSources() : includedSources;
+		return sources.contains(source);
+	}
+
+	/**
 	 * Builds the localized source text from the entry's admindn value. If the directory lookup
 	 * fails, the formatter gets a null user provider. If formatting fails, adminDisplayName stays
-	 * empty and is substituted as is.
+	 * empty and is substituted as is. Entries whose source is not USER return their source
+	 * identifier unchanged.
 	 */
 	private String getSource(Map entry) {
+		String source = (String)entry.get("sourceIdentifier");
+		if (!USER_SOURCE.equals(source)) return source;
 		ImsDirectory imsDir = null;
 		Localizer localizer = Localizer.getInstance();
 		try {
